The slide button test spells out every gesture as a string of raw touch calls, each followed by a separate stop count a few lines later. The pairing of "this release" with "these stops" is implied only by order, so the horizontal and vertical halves are hard to read and easy to break when steps are reordered. Make each release and each full gesture read as one step with its outcome, keeping every existing check. Also pin down that the first, non-completing release does not finish the activity, so the later finishing check clearly belongs to the completed slide.

The slide test drives the button through a static `touch` helper that builds a `MotionEvent` and hands it straight to `onTouchEvent`. Whether the alarm stopped is read through `stops()`, which drains the shadow application's stopped-service queue and counts what it finds. Every outcome check in the test is therefore the same two-step pattern: send `ACTION_UP` with `touch`, then `assertEquals(n, stops())`. It appears four times. The completing horizontal gesture adds three touches in a row (down at the thumb centre, move to the far edge, up there), and its stop count comes only after a progress assertion.

The weakness is that the link between a release and its stop count depends entirely on line order. `stops()` drains the queue, so each count means "stops since the last count". That holds only while every release is followed by its count before the next touch. A reader has to know this draining behaviour to see that `assertEquals(1, stops())` after the horizontal gesture counts exactly that gesture and nothing earlier. The comment on `stops()` also does not say that it drains.

I want two small instance helpers next to `touch`. The first sends the up event at the given point and returns `stops()`. A release and its outcome then become one expression, `assertEquals(0, release(b, 0, 0))`. The second performs a whole gesture: down at the start point, one move to the end point, then the release helper at the end point. It returns the same count. The horizontal completion becomes `assertEquals(1, slide(b, thumb.centerX(), y, w, y))`, and the gesture sends exactly the events it sends today, in the same order and with the same coordinates.

I considered splitting the single test into a horizontal test and a vertical test, since JUnit gives each test a fresh activity through the field initializer. I am not doing that here. The vertical half runs on a button that has already been through a down, a move and an up. It also sends no down of its own before its move and releases. Whether it behaves the same on an untouched button depends on how the button tracks its touch state, which would still have to be checked. Keeping the sequence intact and only collapsing each step keeps the behaviour exactly as it is.

The helpers cannot be static the way `touch` is, because `stops()` reads `activity`. They are instance methods on the test class, which is fine since the test is an instance method too. Order inside the horizontal completion shifts slightly. Today `b.getProgress()` is asserted before the stop count. With the gesture helper, the count is taken first and the progress is checked after. Draining the stopped-service queue does not touch the button, so `assertEquals(0, b.getProgress())` still sees the value the release left. `assertTrue(activity.isFinishing())` still follows both.

As a sharpening step, I add `assertFalse(activity.isFinishing())` right after the first release at (0, 0). That release stops nothing today. Asserting that the activity is not yet finishing makes the later `assertTrue(activity.isFinishing())` attributable to the completed slide and not to some earlier step. It adds a check and drops none.

In the vertical half, the move to `h / 4` stays a plain `touch` call, because it is followed by a progress check and not a stop count. `assertEquals(25, b.getProgress())` stays as it is. The two releases collapse to `assertEquals(0, release(b, 0, h / 2))` and `assertEquals(1, release(b, 0, h * 3 / 4))`. The inline comment about h/4 reading as 25, h/2 stopping nothing and 3h/4 stopping once remains accurate. So does the comment about the release at x 0 with no preceding down.

Here is an example with concrete values. Today, the first release sends `ACTION_UP` at (0, 0) and then `stops()` returns 0, and the test checks 0. Afterwards, `release(b, 0, 0)` sends the identical event and returns the same 0, so the assertion receives the same value in one line. For the horizontal gesture on a button of width w with thumb centre (cx, cy), the current code sends down at (cx, cy), move to (w, cy) and up at (w, cy), then later counts 1. The helper sends those same three events and returns 1.

Edge cases: `stops()` is called at exactly the same points in the event sequence as before, once after each release and never in between. Its draining semantics therefore yield the same numbers. No count is lost or merged, since every call site that previously did touch-up followed by a count now goes through `release`, and no other `stops()` call remains in the test.

The comment on `stops()` gets a note that it drains the queue, so each count covers only what happened since the previous one. That is the property the new helpers rely on. The helpers carry short Javadoc in the same style as `touch`. Nothing outside this test refers to these members, and `touch` keeps its signature.

@@ -33,7 +33,27 @@
         b.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    // Each completed slide stops the alarm service once.
+    /**
+     * Lifts the finger at x, y and returns how many times that release stopped the alarm service,
+     * so each release is checked in one line together with its outcome.
+     */
+    int release(SlideButton b, float x, float y) {
+        touch(b, MotionEvent.ACTION_UP, x, y);
+        return stops();
+    }
+
+    /**
+     * A whole gesture: down at the start, one move to the end, release there. Returns the stops
+     * it caused.
+     */
+    int slide(SlideButton b, float fromX, float fromY, float toX, float toY) {
+        touch(b, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(b, MotionEvent.ACTION_MOVE, toX, toY);
+        return release(b, toX, toY);
+    }
+
+    // Each completed slide stops the alarm service once. This drains the stopped services seen so
+    // far, so each count covers only what happened since the previous one.
     int stops() {
         int n = 0;
         while (shadowOf(activity.getApplication()).getNextStoppedService() != null) n++;
@@ -72,13 +92,10 @@
         b.setProgress(70);
         // A release at x 0 with no preceding down does not complete, though progress was set to
         // 70.
-        touch(b, MotionEvent.ACTION_UP, 0, 0);
-        assertEquals(0, stops());
-        touch(b, MotionEvent.ACTION_DOWN, thumb.centerX(), y);
-        touch(b, MotionEvent.ACTION_MOVE, w, y);
-        touch(b, MotionEvent.ACTION_UP, w, y);
+        assertEquals(0, release(b, 0, 0));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, slide(b, thumb.centerX(), y, w, y));
         assertEquals(0, b.getProgress());
-        assertEquals(1, stops());
         assertTrue(activity.isFinishing());
 
         b.orientation = 1; // vertical: a release below 70% of the height completes
@@ -87,9 +104,7 @@
         // stops once.
         touch(b, MotionEvent.ACTION_MOVE, 0, h / 4);
         assertEquals(25, b.getProgress());
-        touch(b, MotionEvent.ACTION_UP, 0, h / 2);
-        assertEquals(0, stops());
-        touch(b, MotionEvent.ACTION_UP, 0, h * 3 / 4);
-        assertEquals(1, stops());
+        assertEquals(0, release(b, 0, h / 2));
+        assertEquals(1, release(b, 0, h * 3 / 4));
     }
 }
